The layout only works when the list holds at least eight entries. With a shorter list, both layout methods position the first few entries and then fail with an IndexOutOfBoundsException partway through, leaving the list half set up. The eight positions and eight path values are also spread over sixteen near-identical statements, so they are hard to read or adjust. Shorter lists should be laid out without error, and the per-entry values should be easy to see in one place.

Each of the two `a` overrides has one hand-written statement per entry, from index 0 to index 7. The first calls `b` with an x value and `width + 100f`. For entries 1, 2 and 3 that x value is a constant less the entry's `f_()`; for the other entries it is a bare constant. The second override gives each entry a new `org.anddev.andengine.d.a.i` built from `.5f`, `pPathStartX + 100f`, a per-entry integer and the shared path `c`. Nothing checks the list size first. A list with five entries gets five calls, and then `pList.get(5)` throws. The header comment states this limit outright, so it is a known gap and not an accident.

I want the per-entry data in three parallel static arrays next to the first override. One holds the x constants. One holds a flag saying whether that entry's `f_()` is subtracted. One holds the integer for the path modifier. Both overrides then loop over `Math.min(pList.size(), length)`. I could keep the unrolled statements and wrap each one in a size check, but that would make sixteen statements even noisier and still hide the values. A per-entry subclass or strategy object would be far heavier than this file needs. The tables keep every value as it is and only change how they are reached.

The order of calls for each entry stays the same. For a flagged entry, `f_()` is read first and then `b` is called. Unflagged entries never have `f_()` called, just as entries 0 and 4 to 7 never did. Entries past index 7 are still left alone, because the loop stops at the array length. `width + 100f` and `pPathStartX + 100f` are computed the same way as before. The single path instance `c` is still shared by every entry. The one-argument constructor that the score scene uses is untouched.

Take an eight-entry list with `width` 800 and entry 1 whose `f_()` is 40. Today entry 1 gets `b(283f, 900f)` and entry 7 gets `b(235f, 900f)`. Under the tables entry 1 gets 323 − 40 = 283 and entry 7 gets 235, so the calls are identical. In the second override with `pPathStartX` 0, entry 3 gets a modifier built from `.5f`, `100f`, `260` and `c`, both before and after. Now take a five-entry list. Today the first override makes five `b` calls and then throws on `get(5)`. Afterwards it makes the same five calls and returns normally. The second override behaves the same way with its five modifiers.

The header comment claims the list needs at least eight entries and that `get` throws otherwise. That becomes false, so I reword it to say shorter lists are laid out entry by entry. The inline comment about `item1.f_()` at 40 moves into the loop and refers to entries by index. The "All eight entries" comment becomes "every positioned entry". The three arrays must keep the same length of eight. Only the second loop reads nothing but the array that bounds it; the first is bounded by `ENTRY_X` but also reads `ENTRY_X_LESS_F`, so a shorter flag array would crash with an ArrayIndexOutOfBoundsException.

A test should check that an eight-entry list gets exactly the same `b` arguments and modifier integers as now. It should check that a three-entry list raises no exception and touches entries 0 to 2 only. It should also check that a ten-entry list leaves entries 8 and 9 without any `b` call or new modifier.

@@ -1,10 +1,10 @@
 /*
- * Positions and animates the first eight entries of a list along one shared path; the one-argument
+ * Positions and animates up to the first eight entries of a list along one shared path; the one-argument
  * constructor passes 20f and that path to the superclass. The first a override calls b on each
  * entry with an x value and width + 100. That x value is either a constant or a constant less the
  * entry's f_(). The second a override gives each entry a new org.anddev.andengine.d.a.i built from
- * .5f, pPathStartX + 100, a per-entry integer and the path in field c. pList needs at least eight
- * entries, or get throws IndexOutOfBoundsException; entries past index 7 are left alone.
+ * .5f, pPathStartX + 100, a per-entry integer and the path in field c. A list shorter than eight is
+ * laid out entry by entry without error; entries past index 7 are left alone.
  */
 package com.alvonix.game.glory.runtime;
 
@@ -21,35 +21,30 @@
 		super(20f, pPath);
 	}
 
+	private static final float[] ENTRY_X = { 140f, 323f, 308f, 308f, 461f, 461f, 461f, 235f };
+	private static final boolean[] ENTRY_X_LESS_F = { false, true, true, true, false, false, false, false };
+	private static final int[] ENTRY_PATH_INT = { 60, 180, 220, 260, 180, 220, 260, 313 };
+
 	@Override
 	public final void a(ArrayList pList, float width, float height) {
-		((org.anddev.andengine.d.d.b.b.b) pList.get(0)).b(140f, width + 100f);
-		org.anddev.andengine.d.d.b.b.b item1 = (org.anddev.andengine.d.d.b.b.b) pList.get(1);
-		// With item1.f_() at 40 the first value is 323 - 40 = 283; items 2 and 3 use 308 the same
-		// way.
-		item1.b(323f - item1.f_(), width + 100f);
-		org.anddev.andengine.d.d.b.b.b item2 = (org.anddev.andengine.d.d.b.b.b) pList.get(2);
-		item2.b(308f - item2.f_(), width + 100f);
-		org.anddev.andengine.d.d.b.b.b item3 = (org.anddev.andengine.d.d.b.b.b) pList.get(3);
-		item3.b(308f - item3.f_(), width + 100f);
-		((org.anddev.andengine.d.d.b.b.b) pList.get(4)).b(461f, width + 100f);
-		((org.anddev.andengine.d.d.b.b.b) pList.get(5)).b(461f, width + 100f);
-		((org.anddev.andengine.d.d.b.b.b) pList.get(6)).b(461f, width + 100f);
-		((org.anddev.andengine.d.d.b.b.b) pList.get(7)).b(235f, width + 100f);
+		final int count = Math.min(pList.size(), ENTRY_X.length);
+		for (int i = 0; i < count; i++) {
+			org.anddev.andengine.d.d.b.b.b item = (org.anddev.andengine.d.d.b.b.b) pList.get(i);
+			// With entry 1's f_() at 40 its value is 323 - 40 = 283; entries 2 and 3 use 308 the
+			// same way.
+			final float x = ENTRY_X_LESS_F[i] ? ENTRY_X[i] - item.f_() : ENTRY_X[i];
+			item.b(x, width + 100f);
+		}
 	}
 
 	@Override
 	public final void a(ArrayList pList, float pPathStartX) {
-		// All eight entries receive this same path instance.
+		// Every positioned entry receives this same path instance.
 		final p path = c;
 
-		((org.anddev.andengine.d.d.b.b.b) pList.get(0)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, 60, path));
-		((org.anddev.andengine.d.d.b.b.b) pList.get(1)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, 180, path));
-		((org.anddev.andengine.d.d.b.b.b) pList.get(2)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, 220, path));
-		((org.anddev.andengine.d.d.b.b.b) pList.get(3)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, 260, path));
-		((org.anddev.andengine.d.d.b.b.b) pList.get(4)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, 180, path));
-		((org.anddev.andengine.d.d.b.b.b) pList.get(5)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, 220, path));
-		((org.anddev.andengine.d.d.b.b.b) pList.get(6)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, 260, path));
-		((org.anddev.andengine.d.d.b.b.b) pList.get(7)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, 313, path));
+		final int count = Math.min(pList.size(), ENTRY_PATH_INT.length);
+		for (int i = 0; i < count; i++) {
+			((org.anddev.andengine.d.d.b.b.b) pList.get(i)).a(new org.anddev.andengine.d.a.i(.5f, pPathStartX + 100f, ENTRY_PATH_INT[i], path));
+		}
 	}
 }
